The launcher starts the app twice so that the second start runs on the config database that the first one wrote. Nothing shows what that reuse changes. Each start prints its view tree, config rows and menu rows, and someone has to compare the two long printouts line by line. After both starts have run, the launcher should also report how the second start's screen and stored rows differ from the first's, or that they match. The launcher should still assert nothing and still print everything it prints today.

Today `run` loops over two starts. Each start waits for the splash and dumps it, then waits for the first load or an exit. It then calls `show`, which prints the decor view tree through `views`, the web view URL, the toast count, any showing dialog, and two queries through `rows`: the footer builder and menu config rows from tblConfigs, and every row of tblMenus. Everything goes straight to standard output. Nothing is kept, so once the loop ends there is nothing left to compare.

The whole point of the second start is written in the class comment: it "takes the stored config". Whether the stored config changes anything shows up in two places. The config and menu rows could differ if the first start rewrote them. The laid-out screen could differ if the app builds its footer or menu from those rows. Today the only way to see either is to scroll between two "== start" blocks and compare them by eye. Neither block is short: a view tree prints one line per view with an id, text or web view, and the menu query prints every row.

The comparison needs the same lines that are printed. So I let `views` and `rows` keep printing exactly as now and also append each printed line to a list the caller passes in. For `views` that means building the line once with `String.format`, using the same format string minus the trailing `%n`, then printing it with `println` and adding it to the list. `printf` with `%n` and `println` both end the line with the platform separator, so the printed text stays the same. For `rows` the `StringBuilder` is printed as before and its `toString()` is added. The comparison then works on the exact strings the reader sees, including the indent that shows nesting and the position and size of each view.

`show` gets three lists: one for the tree, one for the config rows and one for the menu rows. `run` creates fresh lists for each start and collects them in three outer lists indexed by start. I keep the categories separate rather than pooling everything into one list. A menu row that happens to look like a config row should not cancel it out, and the report should say which kind of output moved.

I leave the URL, the toast line and the dialog out of the comparison. The toast count comes from a shadow that probably accumulates across the whole test, so it would differ between the starts for a reason that has nothing to do with the app. The URL is one line that is already printed in each start's block. The splash tree is not compared either. The splash dump only happens if the image becomes visible within 30 s, so one start may have it and the other not. The splash call therefore passes a throwaway `new ArrayList<>()` and keeps its printing as before.

I use a multiset difference for the comparison, not a set. Copy the first list and remove one occurrence for every line of the second, and do the reverse for the other side. `List.remove(Object)` removes only the first match, which gives the counting behaviour I want. Two identical "row:" lines at start 1 and one at start 2 then leave exactly one line reported as only at start 1. A set would hide that, and duplicate menu rows after a reused database are exactly the sort of thing I want to see. If both differences are empty, the lists hold the same lines, and I check `equals` to tell "same" from "same, in another order". A reordered menu query or a reordered child list is worth noticing, but it is not the same as content that changed.

A diff by position, like a line diff tool, is the other option the printed output suggests. A single inserted view would shift every following line of the tree, and the report would flag all of them even though only one line is new. The multiset difference names just the inserted line. The cost is that it does not say where in the tree the line sits. The indent in the line still shows its depth.

The comparison runs after the loop but inside the `try`. If either start throws, control goes straight to `finally`, the server is stopped as before, and no comparison is printed. That is also the reason the `get(0)` and `get(1)` calls are safe: they are only reached when both starts added their lists. One throw that is easy to hit is in `screenshot`, whose comment says a zero width or height makes `createBitmap` throw. Since `show` runs before the screenshot, the start's lists would already be filled, but the loop would not continue. I keep the comparison where it is and say in the header comment that a throwing start means no comparison. Catching the throw is a separate matter.

Take an example where nothing changes. If start 1 prints three config rows, say the two footer builder rows and one menu setting, and start 2 prints the same three, the reader today sees two identical groups of three "row:" lines far apart in the output. With the comparison, after "== start 1 against start 2" it prints "config rows: 3 at start 1, 3 at start 2" followed by " same".

Now a different example. Suppose the first start's screen holds a TextView line whose position reads "at 0,120" and the second start lays it out at "at 0,168" because a footer appeared. The tree section then prints "views: N at start 1, N+1 at start 2" with the actual counts. Under it come " only at start 1:" with the old TextView line, " only at start 2:" with the moved line, and " only at start 2:" with the footer's line. Today those three facts are spread over two printouts dozens of lines apart.

The kind label is singular ("view", "config row", "menu row") and gets an "s" in the summary line, so the three summaries read naturally. The detail lines start with a space, like the indent the tree already uses, so they stand apart from the "==" headers.

The comments need mending as well. The file header lists what each start prints and that the server stops even if a start throws. It should now also say that the two starts are compared afterwards and that a throw skips the comparison. The class Javadoc describes the run as starting, running and photographing, and it gains the comparison. The comment in `show` about what the rows are gets the note about which list they go into. `views` gets a short Javadoc saying it adds each printed line, indent included, to the list. The new method explains the multiset matching. New imports of `java.util.ArrayList` and `java.util.List` are needed.

This class is a test only for the runner's sake and asserts nothing, and I keep it that way. The comparison is a report, not a check. What is worth confirming by running it is that everything printed before the comparison is identical to today's output, since the format string is unchanged apart from the newline handling. The three summaries should then appear once, after the second start's screenshot line. When the second start reuses an unchanged database, the config and menu summaries should read " same".

@@ -3,8 +3,9 @@
  * finishes the current activity and keeps the statics, so the config database written by the first
  * start is reused. Each start waits up to 30 s for the splash image and dumps it, then waits up to
  * 60 s for the first load or an exit. It then prints the view tree, URL, toasts, any dialog and
- * the config and menu rows, and writes PNGs under target/. The server is stopped in finally, even
- * if a start throws.
+ * the config and menu rows, and writes PNGs under target/. Once both starts have run, it prints how
+ * the second start's view tree, config rows and menu rows differ from the first's. The server is
+ * stopped in finally, even if a start throws; then no comparison is printed.
  */
 package elbelia.ir;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 /**
  * The README's start command: the site's server stand-in, then the app under Robolectric, its
  * host here. It starts main twice in one run (the second start takes the stored config), lets
- * each run until its splash has ended, and prints and photographs what the screen shows.
+ * each run until its splash has ended, prints and photographs what the screen shows, and then prints
+ * what differs between the two starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,9 @@
 	@Test
 	public void run() throws Exception {
 		AppRun.startServer();
+		// One list per start each for the view tree, the config rows and the menu rows, compared
+		// once both starts have run.
+		List<List<String>> trees = new ArrayList<>(), configs = new ArrayList<>(), menus = new ArrayList<>();
 		try {
 			for (int start = 1; start <= 2; start++) {
 				if (start == 1) AppRun.newProcess(); else main.mostCurrent.finish();
@@ -47,33 +54,45 @@
 				// dump or screenshot.
 				if (AppRun.runUntil(() -> main.mostCurrent._imageview1 != null && main.mostCurrent._imageview1.getVisible(), 30)) {
 					System.out.println("== start " + start + ": splash");
-					views(main.mostCurrent.getWindow().getDecorView(), "");
+					// The splash tree is printed only; a start may have no splash, so it is not compared.
+					views(main.mostCurrent.getWindow().getDecorView(), "", new ArrayList<>());
 					screenshot(main.mostCurrent.getWindow().getDecorView(), "target/splash-" + start + ".png");
 				}
 				// ended is false when the 60 s limit passes; the screen is printed and
 				// photographed either way.
 				boolean ended = AppRun.runUntil(() -> main._first_load_finished || anywheresoftware.b4a.keywords.Common.exited, 60);
 				System.out.println("== start " + start + (ended ? "" : " (time limit reached)"));
-				show(main.mostCurrent);
+				List<String> tree = new ArrayList<>(), config = new ArrayList<>(), menu = new ArrayList<>();
+				show(main.mostCurrent, tree, config, menu);
+				trees.add(tree);
+				configs.add(config);
+				menus.add(menu);
 				screenshot(main.mostCurrent.getWindow().getDecorView(), "target/screen-" + start + ".png");
 			}
+			// Only reached when both starts ran: a throw in either goes straight to finally.
+			System.out.println("== start 1 against start 2");
+			compare("view", trees.get(0), trees.get(1));
+			compare("config row", configs.get(0), configs.get(1));
+			compare("menu row", menus.get(0), menus.get(1));
 		} finally {
 			AppRun.stopServer();
 		}
 	}
 
-	private static void show(main app) throws Exception {
-		views(app.getWindow().getDecorView(), "");
+	private static void show(main app, List<String> tree, List<String> config, List<String> menu) throws Exception {
+		views(app.getWindow().getDecorView(), "", tree);
 		System.out.println("web view URL: " + app._webview1.getUrl());
 		System.out.println("toasts: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) System.out.println("dialog: " + dialog);
-		// Prints the footer builder and menu config rows, then the whole menu table.
-		rows(app, "Select ConfigName, ConfigValue from tblConfigs where ConfigName like 'FastRoid_FooterBuilder%' or ConfigName like '%Menu%'");
-		rows(app, "Select * from tblMenus");
+		// Prints the footer builder and menu config rows, kept in config, then the whole menu table,
+		// kept in menu.
+		rows(app, "Select ConfigName, ConfigValue from tblConfigs where ConfigName like 'FastRoid_FooterBuilder%' or ConfigName like '%Menu%'", config);
+		rows(app, "Select * from tblMenus", menu);
 	}
 
-	private static void views(View view, String indent) {
+	/** Prints the visible tree under view and adds each printed line, indent included, to out. */
+	private static void views(View view, String indent, List<String> out) {
 		// A hidden view and its whole subtree are skipped.
 		if (view.getVisibility() != View.VISIBLE) return;
 		int[] at = new int[2];
@@ -82,12 +101,15 @@
 		String text = view instanceof TextView ? " \"" + shown(((TextView) view).getText()) + "\"" : "";
 		// Only views with an id, some text or a web view are printed; the rest are walked without
 		// output.
-		if (!id.isEmpty() || !text.isEmpty() || view instanceof WebView)
-			System.out.printf("%s%s %s at %d,%d size %dx%d%s%n", indent, view.getClass().getSimpleName(), id, at[0], at[1],
+		if (!id.isEmpty() || !text.isEmpty() || view instanceof WebView) {
+			String line = String.format("%s%s %s at %d,%d size %dx%d%s", indent, view.getClass().getSimpleName(), id, at[0], at[1],
 					view.getWidth(), view.getHeight(), text);
+			System.out.println(line);
+			out.add(line);
+		}
 		// A WebView's own children are never walked.
 		if (view instanceof ViewGroup && !(view instanceof WebView))
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views(((ViewGroup) view).getChildAt(i), indent + " ");
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views(((ViewGroup) view).getChildAt(i), indent + " ", out);
 	}
 
 	/** The text, with the icon font's glyphs (private use characters) as their codes. */
@@ -97,15 +119,35 @@
 		return s.toString();
 	}
 
-	private static void rows(main app, String sql) {
+	/** Prints each row of the query and adds the printed line to out. */
+	private static void rows(main app, String sql, List<String> out) {
 		// The try-with-resources closes the cursor even if a column read throws.
 		try (Cursor c = app._database.getObject().rawQuery(sql, null)) {
 			while (c.moveToNext()) {
 				StringBuilder row = new StringBuilder("row:");
 				for (int i = 0; i < c.getColumnCount(); i++) row.append(" | ").append(c.getString(i));
 				System.out.println(row);
+				out.add(row.toString());
 			}
 		}
+	}
+
+	/**
+	 * Prints how the lines of one kind at the second start differ from those at the first. Lines
+	 * are matched as a multiset: a line printed twice at start 1 and once at start 2 counts once as
+	 * only at start 1.
+	 */
+	private static void compare(String kind, List<String> first, List<String> second) {
+		List<String> gone = new ArrayList<>(first), added = new ArrayList<>(second);
+		for (String line : second) gone.remove(line);
+		for (String line : first) added.remove(line);
+		System.out.println(kind + "s: " + first.size() + " at start 1, " + second.size() + " at start 2");
+		if (gone.isEmpty() && added.isEmpty()) {
+			System.out.println(first.equals(second) ? " same" : " same, in another order");
+			return;
+		}
+		for (String line : gone) System.out.println(" only at start 1: " + line);
+		for (String line : added) System.out.println(" only at start 2: " + line);
 	}
 
 	private static void screenshot(View view, String file) throws Exception {
